The pre-search page repeats the same small pieces of logic in many places, which makes it easy for them to drift apart. The presenter is cast back to its concrete type at every call site. The collapsed and expanded states of the history block are spelled out once in the toggle and again in the line check. Both tag blocks wire their flow layout by hand, each with its own empty select listener. The "non-null and non-empty" test is written out six times. I want each of these stated once, with exactly the same behaviour on screen.

The fragment reaches its presenter through `getPresenter()`, which returns the base `MvpPresenter`. Every use therefore casts to `SearchPreJdPresenter` inline: the clear-history click, the banner reload in `showBanner`, the four loads in `lazyLoad` and the history reload in `Event`. That makes seven copies of the same cast. The javadoc on `createPresenter` even has to warn that every `getPresenter()` call in the class casts, so any replacement presenter must be of that type. If the fragment ever needed a different presenter type, seven scattered casts would have to be found and changed together.

I will put that cast in one private method, `searchPresenter()`, next to `createPresenter`, and route every call through it. The javadoc then stops talking about "every call" and points at the single cast instead. The requirement on subclasses stays the same: whatever `newPresenter` returns must still be a `SearchPreJdPresenter`. I could instead narrow the return type of `createPresenter` or make the base class generic. Both reach outside this file and could affect callers of the base type, so a private accessor is the safer choice.

The second duplication is in the history expand logic. The code gives the number 2 and the number 3 a meaning: 2 is collapsed, with a down arrow and at most 2 lines, and 3 is expanded, with an up arrow and at most 3 lines. `toggleHistoryExpand` writes out both states in full: image, `setMaxLine`, `notifyDataChanged`, state assignment. The posted line check in `showSearchHistory` writes out the collapsed state a second time, in a slightly different order: image, state, max line, notify. If someone later changes the collapsed line count in one place, the toggle and the initial collapse will disagree.

I will add `applyHistoryExpandState(boolean expanded)`. It picks the arrow, sets the max line to 3 or 2, redraws the tags and stores 3 or 2. The toggle then becomes two guarded calls. The line check keeps its own padding and `VISIBLE` lines and calls the helper with `false`. I use a boolean rather than passing the number straight into `setMaxLine`. The state codes only happen to equal the line counts, and tying them together would hide that coincidence inside arithmetic.

The change of order inside the line check is harmless. It stores the state after the redraw instead of before. That matters only if `notifyDataChanged` read `historyExpandState`, and it cannot: that is a private field of this fragment, and the adapter only calls `createHistoryView`, which never looks at it.

The edge case I care about is the initial state. `historyExpandState` starts at 0, so a tap before the line check does nothing, because neither branch of the toggle matches. That guard stays exactly as it is, so `historyAdapter` is still only touched once a history list has been shown. The helper does not add a null check on `historyAdapter`. It is reached only from paths where the original code already called `historyAdapter.notifyDataChanged()`, so it carries the same preconditions.

The third duplication is the wiring of the two tag flows. `showSearchHistory` and `showHotWords` each call `setAdapter` and `setOnTagClickListener`. Each then installs an identical anonymous `OnSelectListener` whose `onSelected` does nothing. I will fold this into `bindTagFlow(TagFlowLayout, TagAdapter<?>, OnTagClickListener)`, which performs the three calls in the same order as today. The history path still assigns `historyAdapter` first and then passes it in, because the line check and the toggle need that field. The hot-word path passes its anonymous adapter directly, as it does now.

The tap listeners stay at the call sites. The history one indexes `list` and the hot-word one indexes `hotWords`, the same lists the adapters were built from. Folding them into a generic item-callback interface would add a new type only to save two small anonymous classes. I do not think that is worth it here.

The fourth piece is the repeated condition `list != null && !list.isEmpty()`. It guards `showSearchHistory`, `showHotWords`, `showRankList`, `onHotLoaded`, `onBannerLoaded` and `onRankLoaded`. A static `hasItems(List<?>)` says the same thing once. The branches behind each test are unchanged. The on...Loaded callbacks still ignore a null or empty result, and the show methods still hide their block. So the comments explaining those differences stay correct.

While in `createHotView`, I will drop the else-branch line that looks up `linear_item_search_new_hot_tag_base` again just to set it `GONE`. The method already holds that view as `mark_base` and sets it `GONE` unconditionally before the branch. The second lookup is a no-op, and it makes a reader wonder whether the two are different views. The comment saying the badge starts hidden and is shown only when a tag name exists remains true.

Example one is a hot-word list containing a single word with assign 1, which is what the activity test feeds to `onHotLoaded`. Today the list passes the non-empty check, the filter produces an empty list, and `showHotWords` takes the else branch and sets `linear_search_new_hot_base` to `GONE`. With the new lines, `hasItems` returns true for the incoming list and false for the filtered one, so the block is hidden in exactly the same way. No adapter or listener is installed, because `bindTagFlow` is only called in the visible branch.

Example two is a history list whose tags lay out into 5 lines. Today the 10 ms check reads a total line count of 5, which is greater than 2. It pads and shows the button, sets the down arrow, stores state 2, limits to 2 lines and redraws. One tap then sets the up arrow, 3 lines, redraw and state 3. With the new lines, the check shows the button and calls `applyHistoryExpandState(false)`, which produces the down arrow, 2 lines, a redraw and state 2. The tap sees state 2 and calls `applyHistoryExpandState(true)`, which produces the up arrow, 3 lines, a redraw and state 3. A second tap goes back to state 2, as before.

Nothing public changes. `newInstance`, `newPresenter`, the `SearchPreView` callbacks and the `Event` subscriber keep their signatures. The new helpers are all private, so the parent fragment's `newInstance()` call and the activity test's direct `onHotLoaded` call compile and behave as they do now. The order of presenter calls in `lazyLoad` (history, hot words, banner, rank) is preserved. So is the `firstLoad` flag.

A test should pin the expand cycle. It should load a history long enough to exceed two lines, then check the max line and `historyExpandState` after the check and after each of two taps. A second test should check that a tap before any history has loaded leaves the state at 0. The existing hot-word test already covers the filtered-empty case.

@@ -66,13 +66,20 @@
 public class SearchPreTbFragment extends BaseMvpLazyFragment implements SearchPreView {
 
     /**
-     * Delegates to newPresenter so that a subclass can supply its own presenter, but every
-     * getPresenter() call in this class casts to SearchPreJdPresenter, so any replacement must be
-     * of that type.
+     * Delegates to newPresenter so that a subclass can supply its own presenter; searchPresenter()
+     * casts the result back to SearchPreJdPresenter, so any replacement must be of that type.
      */
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * The one place that casts the presenter back to SearchPreJdPresenter; every load and the
+     * clear action go through it.
+     */
+    private SearchPreJdPresenter searchPresenter() {
+        return (SearchPreJdPresenter) getPresenter();
     }
 
     public static SearchPreTbFragment newInstance() {
@@ -162,7 +169,7 @@
         linear_search_clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchPreJdPresenter) getPresenter()).clearHistory(getActivity().getApplicationContext());
+                searchPresenter().clearHistory(getActivity().getApplicationContext());
             }
         });
 //        搜索历史___展开收起
@@ -219,24 +226,49 @@
      */
     private void toggleHistoryExpand() {
         if (historyExpandState == 2) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
-            flowlayout_search_history.setMaxLine(3);
-            historyAdapter.notifyDataChanged();
-            historyExpandState = 3;
+            applyHistoryExpandState(true);
         } else if (historyExpandState == 3) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-            flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            historyExpandState = 2;
-        }
-
+            applyHistoryExpandState(false);
+        }
+
+    }
+
+    /**
+     * Puts the history block into the expanded state (3: at most 3 lines, up arrow) or the
+     * collapsed state (2: at most 2 lines, down arrow), redraws the tags and stores the state, so
+     * the toggle and the line check share one definition of each state.
+     */
+    private void applyHistoryExpandState(boolean expanded) {
+        btn_search_history_expand.setImageResource(expanded ? R.drawable.view_arrow_gray_up : R.drawable.view_arrow_gray_down);
+        flowlayout_search_history.setMaxLine(expanded ? 3 : 2);
+        historyAdapter.notifyDataChanged();
+        historyExpandState = expanded ? 3 : 2;
+    }
+
+    //    A list counts as having items only when it is non-null and non-empty.
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Gives a tag flow its adapter and tap listener, plus the no-op select listener that both tag
+     * blocks use.
+     */
+    private void bindTagFlow(TagFlowLayout flowLayout, TagAdapter<?> adapter, TagFlowLayout.OnTagClickListener clickListener) {
+        flowLayout.setAdapter(adapter);
+        flowLayout.setOnTagClickListener(clickListener);
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+            }
+        });
     }
 
     /**
      * 展示历史
      */
     private void showSearchHistory(int loadType, List<Goods_Search_History> list) {
-        if (list != null && !list.isEmpty()) {
+        if (hasItems(list)) {
 //            显示
             linear_search_history_base.setVisibility(View.VISIBLE);
             flowlayout_search_history.setMaxLine(3);
@@ -247,19 +279,13 @@
                     return createHistoryView(history);
                 }
             };
-            flowlayout_search_history.setAdapter(historyAdapter);
-            flowlayout_search_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            bindTagFlow(flowlayout_search_history, historyAdapter, new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // The position indexes the same list the adapter was built from, so a tap
                     // always maps to the keyword it shows.
                     onHistoryTagClick(list.get(position));
                     return true;
-                }
-            });
-            flowlayout_search_history.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
                 }
             });
 
@@ -280,10 +306,7 @@
                                 btn_search_history_expand.setPadding(ScreenUtil.dp2px(16), ScreenUtil.dp2px(2), ScreenUtil.dp2px(16),
                                         ScreenUtil.dp2px(15));
                                 btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                historyExpandState = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
+                                applyHistoryExpandState(false);
                             } else {
                                 btn_search_history_expand.setPadding(0, 0, 0, 0);
                                 // INVISIBLE, not GONE, so the button keeps its place in the
@@ -339,27 +362,21 @@
      */
     //    展示热词
     private void showHotWords(List<Goods_Search_Hot_New> hotWords) {
-        if (hotWords != null && !hotWords.isEmpty()) {
+        if (hasItems(hotWords)) {
 //            显示
             linear_search_new_hot_base.setVisibility(View.VISIBLE);
             // As with the history, a new adapter is built per call, and the tap listener below
             // indexes the same hotWords list, which after onHotLoaded is the filtered list.
-            flowlayout_search_hot.setAdapter(new TagAdapter<Goods_Search_Hot_New>(hotWords) {
+            bindTagFlow(flowlayout_search_hot, new TagAdapter<Goods_Search_Hot_New>(hotWords) {
                 @Override
                 public View getView(FlowLayout parent, int position, Goods_Search_Hot_New hotWord) {
                     return createHotView(hotWord);
                 }
-            });
-            flowlayout_search_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            }, new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     onHotWordClick(hotWords.get(position));
                     return true;
-                }
-            });
-            flowlayout_search_hot.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
                 }
             });
         } else {
@@ -424,7 +441,6 @@
         } else {
             hotRelativeLayout_base.setPadding(0, 0, 0, 0);
             hotLinearLayout_text_base.setPadding(0, 0, ScreenUtil.dp2px(12), 0);
-            hotRelativeLayout.findViewById(R.id.linear_item_search_new_hot_tag_base).setVisibility(View.GONE);
         }
 
         return hotRelativeLayout;
@@ -493,7 +509,7 @@
             }
         } else {
             linear_search_banner_base.setVisibility(View.GONE);
-            ((SearchPreJdPresenter) getPresenter()).loadBanner(getActivity().getApplicationContext());
+            searchPresenter().loadBanner(getActivity().getApplicationContext());
         }
     }
 
@@ -515,7 +531,7 @@
     //    展示榜单
     private void showRankList(List<SearchRankBean> rankList) {
         // setData replaces the adapter's rows with this list.
-        if (rankList != null && !rankList.isEmpty()) {
+        if (hasItems(rankList)) {
 //            显示
             linear_search_rank_base.setVisibility(View.VISIBLE);
             rankAdapter.setData(rankList);
@@ -578,13 +594,13 @@
 //            滚动到顶部
             scroll_search_hot_history_rank.scrollTo(0, 0);
             //历史
-            ((SearchPreJdPresenter) getPresenter()).loadHistory(getActivity().getApplicationContext());
+            searchPresenter().loadHistory(getActivity().getApplicationContext());
             //热词
-            ((SearchPreJdPresenter) getPresenter()).loadHotWords(getActivity().getApplicationContext());
+            searchPresenter().loadHotWords(getActivity().getApplicationContext());
 //            banner
-            ((SearchPreJdPresenter) getPresenter()).loadBanner(getActivity().getApplicationContext());
+            searchPresenter().loadBanner(getActivity().getApplicationContext());
 //            榜单
-            ((SearchPreJdPresenter) getPresenter()).loadRankList(getActivity().getApplicationContext());
+            searchPresenter().loadRankList(getActivity().getApplicationContext());
             //        加载完成
             firstLoad = false;
         }
@@ -643,7 +659,7 @@
         // Words with assign equal to 1 are dropped into a new list, and the presenter's list is
         // left unchanged. A null or empty result changes nothing, so the block keeps whatever it
         // showed before.
-        if (list != null && !list.isEmpty()) {
+        if (hasItems(list)) {
             List<Goods_Search_Hot_New> filteredWords = new ArrayList<>();
             for (Goods_Search_Hot_New hotNew : list) {
                 if(hotNew.getAssign() != 1){
@@ -659,7 +675,7 @@
     public void onBannerLoaded(List<SearchBannerBean> list) {
         // Only the first banner in the list is shown; a null or empty list leaves the banner block
         // as it was.
-        if (list != null && !list.isEmpty()) {
+        if (hasItems(list)) {
             showBanner(list.get(0));
         }
     }
@@ -668,7 +684,7 @@
     public void onRankLoaded(List<SearchRankBean> list) {
         // A null or empty result leaves the rank block as it was, so showRankList's hide branch is
         // not reached from here.
-        if (list != null && !list.isEmpty()) {
+        if (hasItems(list)) {
             showRankList(list);
         }
     }
@@ -678,7 +694,7 @@
         // Delivered on the main thread. A post with the change flag set reloads the history, which
         // comes back through onHistoryLoaded and rebuilds the tags and the expand state.
         if (searchPreHistoryChangePoster.isChange()) {
-            ((SearchPreJdPresenter) getPresenter()).loadHistory(getActivity().getApplicationContext());
+            searchPresenter().loadHistory(getActivity().getApplicationContext());
         }
     }
 
